A verify request reports the offset, length and CRC that the device says it checked, but gives no answer to the question it was sent for: did the device check the requested range, and is the data right? Callers must compare the numbers themselves, and zeros from before any answer look like real values. Let the request say whether it is unanswered, answered for another range, has the wrong CRC, or is confirmed. Supplying an expected CRC is optional; one outside the unsigned 32-bit range is rejected. Existing callers and the reported JSON stay as they are.

The command holds both halves of a comparison and never makes it. It keeps the requested offset and length, and a long enough response fills the verified offset, length and CRC. Whether those two sets agree is left to whoever reads the public fields. That is the whole point of sending a verify request, so the answer belongs on the command, next to the data it depends on.

There is also a trap in the present fields. All three verified values start at 0, and a response shorter than 12 bytes leaves them alone. Take a request for offset 0 and length 0 that has had no answer: the fields read 0 and 0, which equal the request, so a plain comparison would call it a match. A CRC of 0 is equally ambiguous. The values alone cannot tell "nothing came back" from "the device answered zero", so the command has to remember that a full response arrived. I set a private flag inside the branch that already requires 12 bytes, which keeps it in step with the fields.

For the result I prefer a small enum over a boolean. A caller would probably react differently to each failure: an unanswered request may be worth repeating, a different range suggests the device holds less or other data than expected, and a wrong CRC means the bytes themselves are bad. A single false would send callers back to comparing the fields by hand. The order of the checks matters too: a CRC taken over a different range says nothing about the requested one, so the range is compared before the CRC.

The expected CRC has to come from the caller. I could accept the raw bytes and compute a checksum here, but nothing in this code says which CRC variant the device uses, and guessing would produce mismatches that look like corruption. A number supplied by the caller avoids that assumption. When none is given, only the offset and length are compared, and a confirmed outcome means just that; the comments on the property and the enum value say so.

Signedness needs care. The response fields are widened as unsigned, so the bytes FF FF FF FF arrive as 4294967295. A caller who widens a signed Int would pass -1, which could never equal any parsed CRC and would show up as a permanent mismatch. I reject values outside 0 to 0xFFFFFFFF at construction, so the mistake surfaces where it is made. Only callers who pass the new argument can meet that exception.

The offset has a similar subtlety. The payload carries only the low 32 bits, so a request for 0x100000010 goes out as 16, and a device that answers faithfully reports 16. I compare with the full requested offset, which makes this a differing range. Comparing with the truncated value would confirm a range nobody asked for.

A concrete case: the request is offset 16, length 100, expected CRC 3735928559. The response 10 00 00 00 64 00 00 00 EF BE AD DE gives 16, 100 and 3735928559 today, with no verdict attached. With the change the fields hold the same numbers and the outcome is CONFIRMED. If the length bytes are 40 00 00 00 instead, the verified length is 64 and the outcome is RANGE_DIFFERS, whatever the CRC says. With the right range but a last byte of DF, it is CRC_DIFFERS.

Compatibility is mostly a matter of the constructor. FindCorrectOffsetPhase builds this command, and VerifyDataResultHandler casts a request to it, so the existing five arguments must keep working. The expected CRC therefore goes last and defaults to null, and JvmOverloads keeps the five-argument form for any Java code. I leave the JSON alone: a new entry there would probably need a new JsonKey, and whoever consumes that output has not asked for one. The outcome is read by calling the command.

Tests should pin each outcome, including the zero-offset, zero-length request before and after a 12-byte answer of zeros, which should move from NO_DATA to CONFIRMED when no CRC is expected. An 11-byte response on a fresh command should stay at NO_DATA, and a short response after a full one should keep the earlier outcome, because the fields keep their earlier values as well. The constructor should accept 0 and 4294967295 as expected CRCs and refuse -1 and 4294967296.

@@ -2,7 +2,8 @@
  * File request that asks the device to verify a byte range of a file handle and reads back the
  * offset, length and CRC that were verified. buildPayload encodes the requested offset and length.
  * parseResponse fills the three verified fields, which both the parsed JSON and getResultExtras
- * report.
+ * report. verificationOutcome compares them with the requested range and, when the caller supplied
+ * one, with the expected CRC.
  */
 package com.solrerio
 
@@ -21,7 +22,34 @@
     var verifiedDataLength: Long = 0
     var verifiedDataCrc: Long = 0
 
-    constructor(offset: Long, length: Long, fileHandle: Short, peripheral: BleSession, time: Int) : super(
+    /**
+     * Unsigned 32-bit CRC expected for the requested range, or null to compare only the range.
+     */
+    val expectedCrc: Long?
+
+    // Tells a response that verified zeros apart from no response at all.
+    private var verifiedDataReceived: Boolean = false
+
+    enum class VerificationOutcome {
+        /** No response of at least 12 bytes has been parsed. */
+        NO_DATA,
+        /** The device verified another offset or length than requested. */
+        RANGE_DIFFERS,
+        /** The requested range was verified, but its CRC is not the expected one. */
+        CRC_DIFFERS,
+        /** The requested range was verified, and its CRC matches if one was expected. */
+        CONFIRMED
+    }
+
+    @JvmOverloads
+    constructor(
+        offset: Long,
+        length: Long,
+        fileHandle: Short,
+        peripheral: BleSession,
+        time: Int,
+        expectedCrc: Long? = null
+    ) : super(
         FileCommandType.VERIFY_DATA,
         fileHandle,
         BleRequestType.VERIFY_DATA,
@@ -30,12 +58,18 @@
     ) {
         this.offset = offset
         this.length = length
+        // Parsed CRCs are never negative, so a sign-extended value could not match any response.
+        require(expectedCrc == null || expectedCrc in 0L..0xFFFFFFFFL) {
+            "expectedCrc must be an unsigned 32-bit value"
+        }
+        this.expectedCrc = expectedCrc
     }
 
     override fun parseResponse(responseData: ByteArray): JSONObject {
         val jsonObject = super.parseResponse(responseData)
         // Shorter responses keep only the base parse and leave the verified fields unchanged.
         if (responseData.size >= 12) {
+            verifiedDataReceived = true
             val byteBuffer: ByteBuffer = ByteBuffer.wrap(responseData).order(ByteOrder.LITTLE_ENDIAN)
             // Each 32-bit field is widened as unsigned; for example, bytes FF FF FF FF become
             // 4294967295 rather than -1.
@@ -47,6 +81,20 @@
                 .putKeyedValue(JsonKey.VERIFIED_DATA_CRC, verifiedDataCrc)
         }
         return jsonObject
+    }
+
+    /**
+     * Compares the last full response with this request. The full requested offset and length are
+     * used, so a request that does not fit the 32-bit payload fields is never confirmed.
+     */
+    fun verificationOutcome(): VerificationOutcome {
+        return when {
+            !verifiedDataReceived -> VerificationOutcome.NO_DATA
+            verifiedDataOffset != offset || verifiedDataLength != length ->
+                VerificationOutcome.RANGE_DIFFERS
+            expectedCrc != null && verifiedDataCrc != expectedCrc -> VerificationOutcome.CRC_DIFFERS
+            else -> VerificationOutcome.CONFIRMED
+        }
     }
 
     override fun buildPayload(): ByteArray {
